The device-info manager already notices when the Wi‑Fi or cellular address changes: every refresh compares the new addresses with the cached ones and rebuilds the cached info and JSON. Nothing outside the manager ever learns that this happened, though. A screen that has already read the JSON keeps the stale value and cannot react, for example by re-reporting. Code that cares can only poll and compare strings itself. Callers should be able to subscribe to local IP changes, get both the previous and the new device info, and unsubscribe again.

Right now `refreshLocalIp` reads the Wi‑Fi address through `getWifiIPAddress` and the cellular address through `CellularNetworkUtils.getCellularIPAddress`. It rebuilds `deviceInfo` only when the Wi‑Fi address is non-null and differs from the cached one, or when the cellular address is non-null and differs. It then re-serialises `deviceInfoJson`. That is all it does: it returns void, and no flag or callback tells anyone that the values changed. `getDeviceInfoJson` calls `refreshLocalIp` first, so the JSON handed out is current at that moment. Several login and payment screens read `deviceInfoJson` once and use it. None of them can find out later that the value they hold is out of date.

The detection logic already exists and is the right place to hang this. The missing piece is a way to publish the moment of change. So I want a small observer mechanism inside the manager. It should be a nested listener interface with one method that receives the previous and the current `DeviceInfo`, plus public methods to register and unregister it. Passing both whole objects instead of four address strings keeps the callback signature stable. A listener can compare `getWifiIpAddress`-style getters, here `getWifiIp` and `getCarrierIp`, on both sides. It also has the model, brand and uuid at hand if it needs to re-send the full record. Only the two address fields can differ between the objects, because the rebuild copies every other field from the old instance.

I also considered other approaches. One is an Android network callback registered against the connectivity service. That would notice changes without polling, but it needs a context held for the lifetime of the singleton, new imports and unregistration logic. It would also be a second change-detection path that might disagree with the comparison already in `refreshLocalIp`. Another is a plain getter for `deviceInfo`, leaving callers to compare. That pushes the same string comparison into every screen, and the rules there, like the null handling, are easy to get subtly wrong. Hooking the existing branch means a listener fires exactly when the cache and the JSON actually change, and never otherwise.

For storage I use a `CopyOnWriteArrayList` held in a final field. Registration is rare and notification iterates, which is the case that structure suits. It also tolerates a listener that removes itself, or adds another, from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` makes double registration of the same instance harmless. A null listener is ignored on add. On remove, `CopyOnWriteArrayList.remove(null)` simply returns false, so unregistering null is also harmless. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Inside `refreshLocalIp` I capture the current `deviceInfo` in a local `previous` before it is replaced. After both `deviceInfo` and `deviceInfoJson` have been reassigned, I call a private notify helper with `previous` and the new object. The order matters. A listener that immediately calls `getDeviceInfoJson` must see the new JSON, and the existing comment on `deviceInfoJson` promises it is always replaced together with `deviceInfo`. Notifying after both assignments keeps that promise.

The notify helper wraps each callback in a catch of `RuntimeException` and logs with the same "DeviceInfo" tag the file already uses. This matters because `getDeviceInfoJson` is now a path that runs foreign code. Without the catch, one faulty listener would make the call to `getDeviceInfoJson` that detects a change throw, including on the login screens. It would also starve the listeners after it.

Re-entrancy needs thought too. A listener that calls `getDeviceInfoJson` triggers `refreshLocalIp` again. By then the cache already holds the new addresses, so the comparison is false unless the network changed yet again in between. There is no loop. Callbacks run synchronously on whichever thread called `refreshLocalIp` or `getDeviceInfoJson`. I state that in the javadoc of the register method, so listeners that touch UI know they may need to post to the main thread.

Here is a concrete case. The cached Wi‑Fi address is 192.168.1.23, the cellular address is null, and the device moves to another access point that hands out 192.168.1.57. Under the present lines, `refreshLocalIp` sees "192.168.1.57" as non-null and different from "192.168.1.23". It rebuilds the info and JSON, and nobody else knows. Under the new lines, the same happens, and then every registered listener gets `previous.getWifiIp()` equal to "192.168.1.23" and `current.getWifiIp()` equal to "192.168.1.57". Both objects have a null carrier address.

Disabling Wi‑Fi is another case. `getWifiIPAddress` returns "0.0.0.0", which is non-null and differs from a real address, so today the cache updates and with the change listeners are told the new Wi‑Fi address is "0.0.0.0". The reverse edge also holds. If the cellular address goes from "10.2.3.4" to null while Wi‑Fi stays the same, the existing condition is false, nothing is rebuilt, and no callback fires. I deliberately keep that behaviour. Changing the detection rule is a separate question, and the callback should mirror exactly what the cache does. The interface javadoc notes that the carrier address may be null.

`refreshLocalIp` is not synchronized. Two threads that detect the same change concurrently could therefore each rebuild the cache, and now each would notify, so a listener might occasionally be called twice for one change. The cache update already has that race today. I document the threading and leave it rather than widen the scope. Callbacks should be idempotent, and that is a reasonable expectation.

Some comments become incomplete and need updating. The class javadoc says only the local IP is fetched dynamically, and I add that changes can be observed. The comment in `getDeviceInfoJson` says every call queries both addresses. It should now also say that a call may fire the registered listeners on the calling thread. A caller reading that comment would otherwise not expect foreign code to run inside a getter. Existing callers that only read `deviceInfoJson` are unaffected: with no listeners registered, the loop body never runs and the returned string is identical.

A test should pin down several behaviours. It should check that a listener is called exactly once, with the right previous and current Wi‑Fi and carrier values, when an address changes. It should check that no call happens when both addresses are unchanged or when the carrier address turns null. Registering the same listener twice should still yield one call. A listener that throws should not stop a second listener or make `getDeviceInfoJson` throw. After removal, no further calls should arrive. And a listener calling `getDeviceInfoJson` from inside the callback should see the new JSON without triggering a second notification. Because the manager is a singleton built from a static app context, such a test probably needs the network lookups stubbed at the context level.

@@ -19,10 +19,12 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备信息管理器（单例）
  * 初始化后静态缓存所有固定信息，只有本地IP地址动态获取。
+ * 本地IP地址变化时，可通过注册的监听器得到通知。
  */
 public class DeviceInfoManager {
     /**
@@ -38,6 +40,11 @@
     private String deviceInfoJson; // 缓存的JSON字符串
     private final Gson gson = new Gson(); // 复用Gson实例
     private final String appVersion;
+    /**
+     * IP变化监听器；CopyOnWriteArrayList 允许多线程注册，也允许在回调中增删监听器。
+     */
+    private final CopyOnWriteArrayList<OnLocalIpChangedListener> ipChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     // 单例模式
     public static DeviceInfoManager getInstance() {
@@ -88,7 +95,8 @@
      * 获取设备信息的JSON字符串（供业务层调用）
      */
     public String getDeviceInfoJson() {
-        // Every call queries both addresses before returning, so this is not a plain cached read.
+        // Every call queries both addresses before returning, and when an address changed it runs
+        // the registered IP-change listeners on this thread, so this is not a plain cached read.
         refreshLocalIp();
         return deviceInfoJson == null ? "" : deviceInfoJson;
     }
@@ -102,6 +110,7 @@
         String carrierIp = CellularNetworkUtils.getCellularIPAddress(localContext);
         if ((wifiIp != null && !wifiIp.equals(deviceInfo.getWifiIp())) ||
                 (carrierIp != null && !carrierIp.equals(deviceInfo.getCarrierIp()))) {
+            DeviceInfo previous = this.deviceInfo;
             // IP地址发生变化，更新缓存
             this.deviceInfo = new DeviceInfo(
                     this.deviceInfo.getModel(),
@@ -114,6 +123,36 @@
                     this.deviceInfo.getUuid()
             );
             this.deviceInfoJson = gson.toJson(deviceInfo);
+            // 缓存与JSON均已更新后再通知，监听器中读取到的是新值
+            notifyLocalIpChanged(previous, this.deviceInfo);
+        }
+    }
+
+    /**
+     * 注册本地IP变化监听器。同一实例重复注册只保留一份，null 会被忽略。
+     * 回调在调用 refreshLocalIp（或 getDeviceInfoJson）的线程上同步执行。
+     */
+    public void addOnLocalIpChangedListener(OnLocalIpChangedListener listener) {
+        if (listener != null) {
+            ipChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销本地IP变化监听器
+     */
+    public void removeOnLocalIpChangedListener(OnLocalIpChangedListener listener) {
+        ipChangedListeners.remove(listener);
+    }
+
+    private void notifyLocalIpChanged(DeviceInfo previous, DeviceInfo current) {
+        for (OnLocalIpChangedListener listener : ipChangedListeners) {
+            try {
+                listener.onLocalIpChanged(previous, current);
+            } catch (RuntimeException e) {
+                // 单个监听器出错不影响其他监听器及调用方
+                Log.e("DeviceInfo", "IP变化回调失败", e);
+            }
         }
     }
 
@@ -194,4 +233,12 @@
         }
     }
 
+    /**
+     * 本地IP地址变化回调。previous 为变化前的设备信息，current 为变化后的设备信息，
+     * 两者只有 wifiIp 与 carrierIp 可能不同；carrierIp 可能为 null。
+     */
+    public interface OnLocalIpChangedListener {
+        void onLocalIpChanged(DeviceInfo previous, DeviceInfo current);
+    }
+
 }
